MoMo payments poll their status in a tight loop. Once the payment request is accepted, each "still pending" reply fires the next status request at once, with no pause and no end. This floods the status endpoint while the customer approves on their phone, and it spins forever if the approval never comes. The reply loop also keeps going after the screen is closed. A second tap on Proceed can start a second payment. Status checks should be spaced out and stop when the screen goes away. After a reasonable wait, the user should choose between waiting longer and leaving. Only one payment should be sent per screen.

Today the flow is straightforward. Proceed calls callApiWithValidation, which posts the phone, amount, type and currency under the MOMO_PAY tag. The MOMO_PAY branch of onFetchComplete stores transactionID and accessToken and immediately calls callstatusAPI. Every PAYMENTSTATUS reply whose transaction_status is neither 3 nor 2 goes to the else branch, which calls callstatusAPI(transactionID, accessToken) straight away. Nothing sits between one reply and the next request. Nothing counts how often this has happened, and nothing can stop it except a 3, a 2 or a zero-result reply.

The cause is clear from the code. A MoMo payment stays pending until the customer confirms on the handset, which can take tens of seconds or never happen. For that whole time the activity sends status requests as fast as the network answers. The pieces for a timed loop are already declared: mHandelerDrivers, mRunnableDrivers, and a fetchStatus helper that forwards to callstatusAPI. The terminal branches and onFetchResultZero even call mHandelerDrivers.removeCallbacks(mRunnableDrivers). In the status flow, though, nothing ever posts to that handler, so those removals probably have nothing to remove. The delay was clearly meant to exist and was never wired up.

There is a second gap. onDestroy only unregisters from EventBus. If the user leaves through backIcon while a status request is in flight, ApiManagerNew still reports to this activity as its listener. A pending reply then starts yet another request from a destroyed screen. A third gap is that Proceed stays enabled after the payment is sent, so a second tap posts a second make-payment request and starts a second, independent polling chain.

I want the loop built on the handler the class already has, not on something new. Each pending reply schedules one delayed check through mHandelerDrivers.postDelayed with a fresh mRunnableDrivers. The runnable calls fetchStatus, which finally gets a caller. Cancelling means removing that runnable, which fits the removeCallbacks calls already in place. I considered a Timer or a repeating fixed-rate task, but that would fire on a clock regardless of whether the previous reply had arrived. Scheduling only from a reply keeps at most one request in flight. Handler callbacks also run on the main looper, so the progressbar can be touched directly.

For bounds I add STATUS_POLL_INTERVAL_MS at 5000 and MAX_STATUS_ATTEMPTS at 24, plus a statusAttempts counter. scheduleNextStatusCheck raises the counter on each pending reply. When the counter reaches the limit, polling stops and a dialog asks the user to keep waiting or cancel. Trace one transaction that stays pending. The first check goes out at once from the MOMO_PAY reply. Pending replies 1 to 23 each queue a check five seconds later. Reply 24 makes statusAttempts 24, which meets the >= test, so the dialog appears. That is 24 requests with 23 pauses, just under two minutes plus network time. Under the present code the same two minutes would be spent firing requests back to back, as many as the round trip allows.

I chose not to end the screen automatically with a failure at the limit. A late approval is still possible, and telling the caller FAILED for a payment that then succeeds would be worse than asking. "Keep waiting" calls startStatusPolling, which resets the counter, clears the stopped flag and sends one check at once. "Cancel" closes the screen without setting a result, exactly as backIcon does. So no caller sees a new STATUS value. The handyman screen that starts this activity for a result still receives only SUCCESS or FAILED with RESULT_OK, or no result at all. The grocery cart starts it without expecting a result and is unaffected.

Late replies need a pollingStopped flag. stopStatusPolling sets it and removes the queued runnable when one exists. The terminal branches, onFetchResultZero, the limit case and onDestroy all call it. The PAYMENTSTATUS branch returns early when the flag is set. A reply that lands after cancel or destroy is then dropped and does not restart the chain. The runnable checks the flag too, in case it was already dequeued. scheduleNextStatusCheck also returns when isFinishing() is true, which covers a reply that arrives between finish() and onDestroy.

The MOMO_PAY branch keeps storing transactionID and accessToken in the fields. It then calls startStatusPolling instead of callstatusAPI directly, so the counter always starts from zero for a new transaction. The comment that explains why the fields exist stays true, because the queued runnable re-sends those same field values.

For double submission I add paymentInProgress. callApiWithValidation returns at once when it is set. On the sending path, just before _post, it sets the flag and disables Proceed. If _post throws, the catch block still prints the stack trace as before, then clears the flag and enables the button again, so the user can retry. The empty-field path is untouched: it still shows "Please enter phone number" and sends nothing, and the button stays enabled. After a successful MOMO_PAY reply the button stays disabled for the rest of the screen's life. Every outcome of that payment either closes the screen or keeps polling the same transaction.

Example: code "+255", input "712345678", and three pending replies followed by a 2. Today this sends the payment, then four status requests back to back, then finishes with SUCCESS. With the change it sends the same payment with phone "255712345678" and the first status request at once. The next three go out five seconds apart, and it finishes with the same SUCCESS extra and the same toast. Only the timing differs. A zero-result reply on either tag still shows its message and finishes without a result. Its removeCallbacks line becomes stopStatusPolling, which also removes any queued check.

Some comments become false and need fixing. The file header says a pending reply "asks again", and it now asks again after a pause, up to a limit. The handler comment should say the handler carries the delayed checks. fetchStatus is now what the queued runnable calls. onDestroy's comment should mention that it also stops polling. The onFetchResultZero comment already says it stops the status checks, and with stopStatusPolling that is now literally true.

On edge cases: progressbar visibility follows the existing pattern. onAPIRunningState shows it for each request, and the terminal branches hide it. I hide it when the dialog appears and show it again on "Keep waiting", so the spinner does not sit behind a dialog. The dialog is not cancelable by touching outside, because the only sensible exits are the two buttons. The dialog's texts are plain literals, like the existing toasts. The cancel label reuses R.string.cancel, which the country dialog already uses.

A test should pin down the following. A pending reply posts exactly one delayed runnable at the 5000 ms interval and sends no request immediately. The 24th pending reply shows the dialog and queues nothing. A PAYMENTSTATUS reply after onDestroy triggers no callstatusAPI. A second Proceed tap after sending posts nothing. An exception from _post leaves Proceed enabled. Statuses 2 and 3 must still return RESULT_OK with STATUS SUCCESS and FAILED respectively.

@@ -3,7 +3,9 @@
  * make-payment endpoint. It then checks a payment-status endpoint until the transaction ends. The
  * flow is Proceed, then callApiWithValidation, then onFetchComplete with the MOMO_PAY tag, then
  * callstatusAPI, then onFetchComplete with the PAYMENTSTATUS tag, which either finishes with a
- * STATUS extra or asks again. Selected_country_postion is shared across these steps and picks the
+ * STATUS extra or asks again after a pause. After a fixed number of pending replies the user
+ * chooses between waiting longer and leaving. Selected_country_postion is shared across these
+ * steps and picks the
  * row of the configured country list that supplies the dialing code and the length limit. EventBus
  * events and zero-result replies can also close the screen.
  */
@@ -96,6 +98,27 @@
      * transaction id and token.
      */
     String transactionID ,accessToken ;
+    /**
+     * Pause between two status checks, so that a pending payment is not asked about in a tight
+     * loop while the customer approves it on the phone.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 5000;
+    /**
+     * Number of pending replies accepted before the user is asked whether to keep waiting.
+     */
+    private static final int MAX_STATUS_ATTEMPTS = 24;
+    /**
+     * Pending replies received in the current round of status checks.
+     */
+    private int statusAttempts = 0;
+    /**
+     * Set once the make-payment request is sent, so that a second tap cannot send another one.
+     */
+    private boolean paymentInProgress = false;
+    /**
+     * Set when status checks are cancelled; a status reply arriving afterwards is ignored.
+     */
+    private boolean pollingStopped = false;
 
     /**
      * ButterKnife.bind must run before any bound view is used, and the session manager must exist
@@ -202,6 +225,10 @@
      * example, code "+255" with input "712345678" gives "255712345678".
      */
     private void callApiWithValidation() {
+        // A payment already sent keeps its own status checks; a second tap must not start another.
+        if (paymentInProgress) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         String phnCode;
         // Every plus sign is removed so that the code is sent as digits only.
@@ -219,12 +246,17 @@
             map.put("amount", "" + getIntent().getStringExtra("amount"));
             map.put("type","1");
             map.put("currency", "" + sessionManager.getUserDetails().get("currency"));
+            paymentInProgress = true;
+            Proceed.setEnabled(false);
             try {
                 // The reply arrives in onFetchComplete under the MOMO_PAY tag, or in
-                // onFetchResultZero. An exception thrown while sending is only printed.
+                // onFetchResultZero. An exception thrown while sending is printed and the button
+                // is enabled again so that the user can retry.
                 apiManagerNew._post("MOMO_PAY", "https://api.example/public/api/user/momopay/make-payment", map, sessionManager);
             } catch (Exception e) {
                 e.printStackTrace();
+                paymentInProgress = false;
+                Proceed.setEnabled(true);
             }
         } else {
                 // An empty field only shows a message and sends no request.
@@ -353,9 +385,81 @@
 
     /**
      * A Handler made with no argument uses the looper of the thread that creates the activity.
+     * It carries the delayed status checks, so removing mRunnableDrivers cancels the next one.
      */
     Handler mHandelerDrivers = new Handler();
     Runnable mRunnableDrivers;
+
+    /**
+     * Starts a fresh round of status checks for the stored transaction: the pending count goes
+     * back to zero and the first check is sent at once.
+     */
+    private void startStatusPolling() {
+        statusAttempts = 0;
+        pollingStopped = false;
+        callstatusAPI(transactionID, accessToken);
+    }
+
+    /**
+     * Called for each pending reply. Below the limit it queues the next check after the poll
+     * interval; at the limit it stops and lets the user decide.
+     */
+    private void scheduleNextStatusCheck() {
+        if (pollingStopped || isFinishing()) {
+            return;
+        }
+        statusAttempts++;
+        if (statusAttempts >= MAX_STATUS_ATTEMPTS) {
+            stopStatusPolling();
+            progressbar.setVisibility(View.GONE);
+            showStillPendingDialog();
+            return;
+        }
+        if (mRunnableDrivers != null) {
+            mHandelerDrivers.removeCallbacks(mRunnableDrivers);
+        }
+        mRunnableDrivers = new Runnable() {
+            @Override
+            public void run() {
+                if (!pollingStopped) {
+                    fetchStatus(transactionID, accessToken);
+                }
+            }
+        };
+        mHandelerDrivers.postDelayed(mRunnableDrivers, STATUS_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any queued check and marks polling as stopped, so that a status reply still on its
+     * way is ignored instead of starting a new check.
+     */
+    private void stopStatusPolling() {
+        pollingStopped = true;
+        if (mRunnableDrivers != null) {
+            mHandelerDrivers.removeCallbacks(mRunnableDrivers);
+        }
+    }
+
+    /**
+     * Shown once the pending limit is reached. Waiting starts a fresh round of checks for the
+     * same transaction; cancelling closes the screen without a result, as the back icon does.
+     */
+    private void showStillPendingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MomopayActivity.this);
+        builder.setTitle("Payment pending");
+        builder.setMessage("No final status has been received for this payment yet. Approve the request on your phone and keep waiting, or cancel.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Keep waiting", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            progressbar.setVisibility(View.VISIBLE);
+            startStatusPolling();
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel), (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            finish();
+        });
+        builder.show();
+    }
 
     /**
      * Shows the progress bar whenever a request starts, whatever the flag or tag.
@@ -379,15 +483,19 @@
            // re-reading the first reply.
            transactionID = momoModel.getData().getTransaction_id();
            accessToken = momoModel.getData().getAccess_token();
-            callstatusAPI( momoModel.getData().getTransaction_id(),momoModel.getData().getAccess_token());
+            startStatusPolling();
         }
         if (TAG.equals("PAYMENTSTATUS")) {
+            // A reply that arrives after the checks were cancelled must not start them again.
+            if (pollingStopped) {
+                return;
+            }
             ModelTranscationStatus modelTranscationStatus = SingletonGson.getInstance().fromJson("" + response, ModelTranscationStatus.class);
             // Statuses 3 and 2 both end the screen with RESULT_OK. The caller must read the STATUS
             // extra, FAILED or SUCCESS, to tell them apart.
             if(modelTranscationStatus.getData().getTransaction_status() == 3){
                 Toast.makeText(MomopayActivity.this, "Transaction failed", Toast.LENGTH_LONG).show();
-                mHandelerDrivers.removeCallbacks(mRunnableDrivers);
+                stopStatusPolling();
                 progressbar.setVisibility(View.GONE);
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("STATUS","FAILED");
@@ -396,22 +504,22 @@
             }else if(modelTranscationStatus.getData().getTransaction_status() == 2) {
                 Toast.makeText(MomopayActivity.this, "Transaction Successful", Toast.LENGTH_LONG).show();
 
-                mHandelerDrivers.removeCallbacks(mRunnableDrivers);
+                stopStatusPolling();
                 progressbar.setVisibility(View.GONE);
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("STATUS","SUCCESS");
                 setResult(RESULT_OK, returnIntent);
                 finish();
             }else {
-                // Still pending: ask for the status again
-                callstatusAPI( transactionID,accessToken);
-            }
-        }
-
-    }
-
-    /**
-     * Forwards the id and token unchanged to callstatusAPI.
+                // Still pending: ask for the status again after a pause, up to the limit
+                scheduleNextStatusCheck();
+            }
+        }
+
+    }
+
+    /**
+     * Forwards the id and token unchanged to callstatusAPI; the queued status check calls it.
      */
     private void fetchStatus(String transactionID, String accessToken) {
             callstatusAPI( transactionID,accessToken);
@@ -420,7 +528,8 @@
     @Override
     protected void onDestroy() {
         // Unregistering before the parent teardown means no event reaches the activity after it is
-        // destroyed.
+        // destroyed, and stopping the status checks means no queued or late reply sends another.
+        stopStatusPolling();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -433,7 +542,7 @@
     @Override
     public void onFetchResultZero(String result, String TAG) {
         progressbar.setVisibility(View.GONE);
-        mHandelerDrivers.removeCallbacks(mRunnableDrivers);
+        stopStatusPolling();
         Toast.makeText(MomopayActivity.this, result, Toast.LENGTH_LONG).show();
         finish();
     }
